The layout test only proves that each page fragment inflates once in a fresh host. Nothing checks that a page comes back after its activity is destroyed and rebuilt from saved state, as happens on rotation or when the system restores the app. A page that cannot be re-instantiated, or that builds a broken view from restored state, passes today and then crashes on users' devices. Every page in the list should also be checked across an activity recreation. A failure should name the page that broke, as the existing checks do.

Today pagesAndScanScreenInflate builds a fresh FragmentActivity for each page, adds the page to android.R.id.content with commitNow, idles the main looper so nested view pagers can build, and asserts that getView() is non-null with the page's simple name as the message. That covers first creation only. It says nothing about the path Android takes when the host is torn down and rebuilt from its saved instance state. On that path the fragment manager creates a new instance of each page by reflection through its public no-argument constructor, hands it the saved state, and runs onCreateView again.

Several things break only on that second path. A page without a usable no-argument constructor fails to instantiate. A page whose onCreateView relies on something set only by the code that first created it fails too. Any nested pager probably restores its child fragments through a child fragment manager, which is a separate path from the first build. The existing test cannot catch any of these, because it never recreates anything.

The simplest faithful way to exercise this path under Robolectric is ActivityController.recreate(). It saves state, destroys the activity and builds a new one from that bundle, much as a rotation does. So I keep the ActivityController from buildActivity(...).setup() rather than calling get() right away. I add the page, recreate, idle the looper, and then look the page up again with findFragmentById(android.R.id.content) on the new activity's support fragment manager. I can't check the original page object, because after recreation it is detached and a new instance stands in its place. The check has three parts: the restored fragment is non-null, its class equals the class of the page I added, and its view is non-null. Each assertion carries the page's simple name, so the failure message style stays the same.

The page list is currently written inline in the first test. A second test needs the same list, and copying it would let the two drift apart when a page is added. So I move the array into a static helper that returns a fresh set of instances on each call. Fresh instances matter because a fragment instance cannot be added to two hosts. I also move the add-commitNow-idle sequence into a helper, since both tests need exactly that sequence. The first test keeps its behaviour: one new host per page, the same pages in the same order, the same message and the same scan-screen check afterwards.

I leave the dialogs and the scan activity out of recreation. The dialogs use the framework fragment manager and share one host, so recreating that host restores all of them at once under one tag. The scan activity is not a fragment page. Both would need their own reasoning. The ask is about pages.

For the edge cases: @Before runs once per test method, so the recreation test starts from the same fresh Data and OutputChannel 0 as the first test. Recreation does not reset that static model, so the restored page binds against the same data it first saw. This isolates the recreation path from any change in the data. The looper is idled after recreate as well as after the add, so any pager that posts its child setup gets to run before the view check.

Take HomeFragment as an example. Under the present lines it is added, its view is non-null, and that is all. Under the new lines the first test does the same. The new test then recreates the host, findFragmentById returns a new HomeFragment instance, the class check passes, and its view is non-null. Now suppose a page had only a constructor that takes arguments. The present lines could not even list it. If one were listed through some factory, recreate would throw an instantiation error naming that class, instead of passing silently.

The imports need assertEquals and ActivityController. I also update the class comment so it states that pages are checked across recreation too. Otherwise the comment would understate what the class verifies.

@@ -5,6 +5,7 @@
  */
 package fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every page and the scan screen inflate, and each page's code finds its views with the types it
- * casts to (a missing id or a wrong view type throws in onCreateView).
+ * casts to (a missing id or a wrong view type throws in onCreateView). Every page also comes back
+ * with a view after its host is recreated from saved state, as on a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -50,21 +53,33 @@
 
 	@Test
 	public void pagesAndScanScreenInflate() {
-		Fragment[] pages = {new HomeFragment(), new OutputViewPageFragment(), new OuputFreqFragment(),
-				new OuputTypeFragment(), new OuputMixerFragment(), new EQFragment(), new DelayFragment(),
-				new PlayerFragment(), new musicInfoFragment(), new folderFragment()};
-		for (Fragment page : pages) {
-			// A new host per page keeps each page alone in android.R.id.content, and commitNow
-			// creates its view before the check.
+		for (Fragment page : allPages()) {
+			// A new host per page keeps each page alone in android.R.id.content.
 			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-			host.getSupportFragmentManager().beginTransaction()
-					.add(android.R.id.content, page).commitNow();
-			// lets the view pagers build their own pages too
-			shadowOf(Looper.getMainLooper()).idle();
+			addPage(host, page);
 			assertNotNull(page.getClass().getSimpleName(), page.getView());
 		}
 		DeviceListActivity scan = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		assertNotNull(scan.findViewById(com.dsp.hy.R.id.button_scan));
+	}
+
+	@Test
+	public void pagesSurviveRecreate() {
+		for (Fragment page : allPages()) {
+			String name = page.getClass().getSimpleName();
+			ActivityController<FragmentActivity> controller =
+					Robolectric.buildActivity(FragmentActivity.class).setup();
+			addPage(controller.get(), page);
+			// Destroys the host and builds a new one from its saved state, as a rotation would, so
+			// the page is made again through its no-argument constructor.
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			Fragment restored = controller.get().getSupportFragmentManager()
+					.findFragmentById(android.R.id.content);
+			assertNotNull(name, restored);
+			assertEquals(name, page.getClass(), restored.getClass());
+			assertNotNull(name, restored.getView());
+		}
 	}
 
 	@Test
@@ -88,4 +103,20 @@
 		// checked.
 		assertNotNull(new PopWinShare(host, null, 300, 400).getContentView());
 	}
+
+	/** New instances on every call, since one fragment cannot be added to two hosts. */
+	private static Fragment[] allPages() {
+		return new Fragment[] {new HomeFragment(), new OutputViewPageFragment(),
+				new OuputFreqFragment(), new OuputTypeFragment(), new OuputMixerFragment(),
+				new EQFragment(), new DelayFragment(), new PlayerFragment(), new musicInfoFragment(),
+				new folderFragment()};
+	}
+
+	private static void addPage(FragmentActivity host, Fragment page) {
+		// commitNow creates the page's view before any check.
+		host.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, page).commitNow();
+		// lets the view pagers build their own pages too
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
